The profile screen forgets what the user was doing. If they scroll down the grid, leave the screen and come back, the grid is at the top again. If the system recreates the screen, for example on rotation, edit mode also switches off, and the user has to press the edit button a second time before they can open a profile. Please keep both the scroll position and edit mode when the user returns to the screen or it is recreated, even if the profiles only arrive later. A first visit should still open at the top with edit mode off.

The screen holds two pieces of state that belong to the user: whether edit mode is on, and how far the grid is scrolled. Edit mode lives in editMode, a MutableLiveData created with false and never written to a Bundle. A recreated fragment is a new instance, so it begins with false whatever the previous instance held. The scroll position is weaker still, because it lives only inside the layout manager.

The scroll loss comes from setupRecycler. Its own comment says that each call from onViewCreated or onResume replaces the previous layout manager. A new GridLayoutManager knows nothing about the position of the one it replaces, so it lays the grid out from the first item. This happens on every resume, without any recreation, which makes it the more frequent of the two losses.

One answer would be to stop rebuilding the grid in onResume. That would cure the ordinary resume, but it would do nothing for a recreated fragment, where the layout manager is new by necessity. It would also change a step that the KDoc of onResume describes as deliberate. I prefer to keep the rebuild and carry the position across it, because the same mechanism then serves resume, view destruction and recreation.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing an item index. The saved object holds the anchor item together with its offset, so a half-scrolled row comes back half-scrolled. It also copes with a resume that happens before the previous restore has been laid out: a LinearLayoutManager with a pending saved state returns a copy of it. A query for the first visible item would return no position at that moment.

The difficult part is timing. After recreation the profiles come through subscriberLiveData, so the adapter is probably still empty when the grid is first built. A layout manager that completes a layout with no items drops its pending state, so restoring at once would lose the position before there is anything to scroll. The position therefore has to wait in the fragment until the adapter has items. I keep it in pendingGridState and clear that field only when the state is really handed over.

To learn when items arrive, I register an AdapterDataObserver on the adapter. Hooking the subscriber observer would be less certain, because the adapter may publish a submitted list later than the callback runs. Both onChanged and onItemRangeInserted call restoreGridState, since a first list can be announced either way. When nothing is pending, that function returns immediately, so the redraw on each edit-mode change does not move the grid.

I register the observer in an init block and not in onCreate. The adapter is a property of the fragment, so the two live equally long and no unregistering is needed. ProfileHostFragment keeps its ProfileListFragment in a lazy property, so one instance can probably be removed and added again. In that case onCreate would run twice on the same instance, and registering the same observer a second time throws an IllegalStateException.

Edit mode is simpler. onCreate reads the saved flag and assigns it to editMode before any observer is registered in onViewCreated. The existing observers then receive the restored value as their first one, so loading is set and the cells are redrawn by the path that a button press already uses. The callback that drives the adapter and the edit buttons gets the same value. When there is no saved state, onCreate returns early and the initial false stands.

Consider a user who has switched edit mode on and then rotates the device. Under the present lines the new instance starts with MutableLiveData(false), both observers receive false, and edit mode is off. Under the new lines onSaveInstanceState writes true, onCreate reads true, and the observers receive true first. If edit mode was off, false is written and read back, which matches today's result.

Now take a grid whose first visible item is at position 6 when the user leaves for another app. Today the resume installs a new layout manager and the grid starts at position 0. With the change, setupRecycler saves the old manager's state before the swap, and restoreGridState gives it to the new manager because the adapter still has items, so the grid returns to position 6. If the adapter has an itemCount of 0, as after recreation, the state stays in pendingGridState and is applied when the first items are inserted.

The view can also be destroyed while the fragment instance survives. onDestroyView sets binding to null, so the position has to be taken before that assignment. It matters for saving as well, because onSaveInstanceState may run while there is no view. currentGridState covers both situations: it prefers a position that is still waiting, and otherwise asks the layout manager through a null-safe call on binding. A fragment without a view therefore saves the position it took when the view went away.

Some harmless cases remain. On a first visit, the resume saves the state of a manager that has no children yet. Such a state has no valid anchor, so applying it later leaves the grid at the top. If the list has become shorter and the saved anchor no longer exists, the layout manager ignores the anchor. If the adapter already holds an add tile before the profiles arrive, the position would be handed over too early. I believe the tile arrives together with the profiles, but that should be checked in the adapter.

Nothing changes for callers. ScreenFactory and ProfileHostFragment construct the fragment without arguments, and ProfileListClickListener still writes to editMode.value directly, which the saved flag simply picks up. One point needs checking in the host: after recreation it should keep the restored child fragment and not put a fresh instance in its place, because a fresh one gets no saved state. Two comments also become false, namely the claim that editMode always starts false and the mention of the initial false beside its observer, so I correct both.

A test should recreate the fragment with edit mode on and check that editMode.value is true and that the first value delivered is true. A second test should scroll, pause and resume, and compare the first visible position. The most valuable one recreates the fragment with an empty adapter, lets a layout pass, then submits the profiles and expects the old position, because that is the case a naive restore fails. A fresh launch should still begin at position 0 with edit mode off.

@@ -10,6 +10,7 @@
 
 import analytics.ScreenMeasurable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belmenix.playnow.R
 import com.belmenix.playnow.api.v2.subscriber.dto.ProfileDto
 import com.belmenix.playnow.api.v2.subscriber.dto.Subscriber
@@ -46,8 +48,9 @@
     @JvmField internal val adapter =
         ProfileListAdapter(ItemDiffCallback())
     /**
-     * Starts false, so both observers receive false as soon as they are registered. After that,
-     * the activate button sets it to true and the secondary button sets it to false.
+     * Starts false, unless onCreate restores the value from before the screen was recreated. Both
+     * observers receive that first value as soon as they are registered. After that, the activate
+     * button sets it to true and the secondary button sets it to false.
      */
     internal val editMode = MutableLiveData(false)
     private var loading = false
@@ -56,7 +59,44 @@
     /** Set while a profile switch waits for the subscriber to come back (ProfileListCallback). */
     internal var isLoading = false
 
+    /**
+     * Scroll position of the grid that still has to be put back. It waits here while there is no
+     * view or the adapter is empty, and is null once restoreGridState has handed it over.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    init {
+        // The adapter lives as long as this fragment, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreGridState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreGridState()
+            }
+        })
+    }
+
     override fun getScreenMeasurementParams(): Map<String, Any> = emptyMap()
+
+    /** Takes back edit mode and the scroll position before any observer is registered. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        editMode.value = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+        // The overload that takes a class needs API 33.
+        @Suppress("DEPRECATION")
+        val gridState: Parcelable? = savedInstanceState.getParcelable(STATE_GRID)
+        pendingGridState = gridState
+    }
+
+    /** May run without a view; currentGridState then returns the position kept by onDestroyView. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode.value == true)
+        outState.putParcelable(STATE_GRID, currentGridState())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PnFrgProfilesBinding.inflate(inflater, container, false)
@@ -65,12 +105,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read from the recycler, so take it before the binding goes away.
+        pendingGridState = currentGridState()
         binding = null
     }
 
     /**
      * Coming back to this screen reloads subscriber and avatar data behind the loader. The same
-     * adapter is then reattached to a fresh layout manager.
+     * adapter is then reattached to a fresh layout manager, which takes over the scroll position
+     * of the previous one.
      */
     override fun onResume() {
         super.onResume()
@@ -111,7 +154,7 @@
             editMode.value = false
         }
         // Copies the edit-mode flag into loading and redraws every cell on each change, including
-        // the initial false.
+        // the first value, which is true when edit mode was restored.
         editMode.observe(viewLifecycleOwner) {
             loading = it
             adapter.notifyDataSetChanged()
@@ -131,16 +174,39 @@
     private fun setupRecycler() {
         binding!!.recycler.apply {
             // Two spans per row; ProfileListSpanSizeLookup decides how many each item occupies.
-            // Each call from onViewCreated or onResume replaces the previous layout manager.
+            // Each call from onViewCreated or onResume replaces the previous layout manager. The
+            // scroll position would go with it, so it is taken before the swap.
+            pendingGridState = currentGridState()
             val laManager = GridLayoutManager(context, 2)
             laManager.spanSizeLookup = ProfileListSpanSizeLookup(this@ProfileListFragment)
             layoutManager = laManager
             adapter = this@ProfileListFragment.adapter
         }
+        restoreGridState()
+    }
+
+    /** A position that still waits to be put back wins over the one the grid has now. */
+    private fun currentGridState(): Parcelable? =
+        pendingGridState ?: binding?.recycler?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Hands the waiting scroll position to the layout manager. A layout manager forgets it after
+     * laying out an empty grid, so nothing is handed over until the adapter has items.
+     */
+    private fun restoreGridState() {
+        val gridState = pendingGridState ?: return
+        val laManager = binding?.recycler?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+        pendingGridState = null
+        laManager.onRestoreInstanceState(gridState)
     }
 
     /** The nearest ProfileHostFragment above this screen. */
     internal fun findHostCallback(): ProfileHostFragment = parentFragments().filterIsInstance<ProfileHostFragment>().first()
 
-    companion object
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_EDIT_MODE = "profile_list_edit_mode"
+        private const val STATE_GRID = "profile_list_grid"
+    }
 }
